A row object can be cleared and reused, but nothing on it says whether its subsystem or its connected endpoint is filled in. Callers have to compare fields with the cleared markers themselves. Let them ask the row directly, so half-filled keys are not mistaken for real ones.

Today clear() puts DBConstants.INVALID_STRING_VALUE into the subsystem prefix and Integer.MIN_VALUE into the subsystem id, and the getters hand back whatever the field holds. A caller who wants to know whether the row names a subsystem must know both markers and remember that the key has two halves. The same goes for the connected endpoint, whose key is a prefix id plus an entity id.

I want one question per key, not one per field, because a prefix without its id, or an id without its prefix, identifies nothing. So hasSubsystem() and hasEndpoint() each look at a pair, and a small private helper holds the rule so the two cannot drift apart. Making the getters translate the markers instead would change what existing callers receive, so they stay as they are. I leave the zone id out: it is a single int, not a pair, and the need here is about half-filled keys.

Null needs the same treatment as the string marker. The subclass fills the prefixes from a result set's getString, which probably gives null for an SQL NULL, and a prefix nobody has assigned is null too. Checking null first also keeps the equals call safe, whatever value the marker constant has. An id of 0 counts as set, since only Integer.MIN_VALUE is the marker. The comment in clear() should say that the new checks depend on these markers, so nobody changes one side alone.

After clear(), getSubsystemId() returns -2147483648 and the caller has to recognise it; hasSubsystem() returns false. With an ordinary prefix such as "A" and subsystem id 7 it returns true. With entity id 12 and a null prefix, getEntityId() still returns 12, while hasEndpoint() returns false. A test should pin down the cleared row, each half set alone, both halves set, a null prefix, and an id of 0 with a real prefix.

@@ -100,6 +100,26 @@
 		return m_EntityId;
 	}
 
+	/**
+	 * True when both the prefix and the id of the subsystem are set.
+	 */
+	public boolean hasSubsystem() {
+		return isKeySet(m_SubsystemPrefixId, m_SubsystemId);
+	}
+
+	/**
+	 * True when both the prefix and the entity id of the connected endpoint are set.
+	 */
+	public boolean hasEndpoint() {
+		return isKeySet(m_PrefixId, m_EntityId);
+	}
+
+	// A null prefix counts as unset, like the markers that clear() assigns.
+	private static boolean isKeySet(String prefixId, int id) {
+		return prefixId != null && !prefixId.equals(DBConstants.INVALID_STRING_VALUE)
+				&& id != Integer.MIN_VALUE;
+	}
+
 	// Setter methods
 
 	public void setSubsystemPrefixId(String SubsystemPrefixId) {
@@ -159,8 +179,9 @@
 	 * are needed in a method.
 	 */
 	public void clear() {
-		// Each int field gets Integer.MIN_VALUE as its cleared marker, so a real id of that value
-		// would look unset.
+		// Each String field gets DBConstants.INVALID_STRING_VALUE and each int field gets
+		// Integer.MIN_VALUE as its cleared marker. hasSubsystem and hasEndpoint test for these
+		// markers, so a real id of that value would look unset.
 		m_SubsystemPrefixId = DBConstants.INVALID_STRING_VALUE;
 		m_SubsystemId = Integer.MIN_VALUE;
 		m_ZoneId = Integer.MIN_VALUE;
